An exchange quota account export can only be told which activities to include. Someone who wants a large set of activities minus a few has to rebuild the whole list. Repeated IDs are also kept as sent, so they use up the limit of 100 and can make the export cover an activity twice.

Let requests carry an optional `excludeActivityIds` list that applies to both the single ID and the ID list. Each activity should count once, in the order first requested, and the limit should apply to what remains. If the exclusions leave nothing, the request should be rejected with its own message.

This request object decides which activities an export covers, and today it can only do that by inclusion. `getEffectiveActivityIds` prefers `activityIds` over `activityId`, and `validate` checks the size of the result. Nothing lets a caller say "these, but not those", so leaving out two activities from a long list means the client has to work out the remaining IDs itself and send them all.

The second weakness is repetition. The comment above the cap says outright that entries are counted as given, with no removal of duplicates, so 101 IDs fail even if fewer are distinct. That makes the limit a measure of how the list was put together rather than of how much is exported. It also means a repeated ID reaches whoever consumes the list. `ExchangeAccountService` takes the effective IDs and builds a request for an activity ID, so a repeat probably leads to the same accounts being queried and written twice. I infer that from the shape of its helper and would check it there.

Both problems belong to the same question, namely what set of activities a request denotes, so I answer them in one place. The service calls `validate` and then `getEffectiveActivityIds`, which makes the effective list the natural point for the answer. If exclusion and uniqueness are settled inside that method, the service picks them up without changing how it calls this class.

The alternative would be to check exclusions inside `validate` and rewrite `activityIds` there. I do not like that, because a method named for checking would then alter the request, and the effective list would be right only after it had been called. Computing the list from the fields each time has no such ordering trap. Another option is to leave the exclusion to the service, but then the cap here would still be measured on the wrong number, before the excluded activities are gone.

So I split the method in two. The existing precedence rule moves, unchanged, into a private `selectedActivityIds`, which answers only what was asked for. The public `getEffectiveActivityIds` builds a `LinkedHashSet` from that, removes everything in `excludeActivityIds`, and returns a new `ArrayList`. The linked set matters because it keeps the first occurrence of each ID in request order; a plain `HashSet` could shuffle the sequence of activities in the exported output for no reason.

I keep the helper private and give it a name without a `get` prefix on purpose. The class carries `@Data` and arrives as a JSON request body, so a public getter would look like another property of the request. The new `excludeActivityIds` field, by contrast, is meant to be a property, and Lombok supplies its accessors as it does for the others.

Take `activityIds` of [5, 6, 5, 8] with no exclusions. Under the present lines the effective list is those four entries, repeat included, and the cap sees four. Under the new lines the set keeps 5, 6 and 8, so the result is [5, 6, 8] and the cap sees three. If the same request also carries `excludeActivityIds` of [6, 9], the 6 goes, the 9 matches nothing and has no effect, and the result is [5, 8]. I deliberately let an unmatched exclusion pass, since a client may well hold a standing list of activities it never wants.

The limit shows the other visible difference. A request with 101 entries in which one ID appears twice holds 100 distinct activities. At present its size is 101, `ids.size() > 100` is true and it is refused. With the new lines the size is 100, the comparison is false and it is accepted. In the same way, 105 distinct IDs with five of them excluded leave exactly 100 and pass, while 101 distinct IDs with no exclusions are still refused. The comparison itself needs no change, only the list it is applied to and the comment that describes it.

Exclusion creates a new way of ending up with nothing. With `activityId` 7 and `excludeActivityIds` [7], the effective list is empty although an ID was clearly supplied. Answering that with "活动ID不能为空" would send the caller looking for a missing field. In the empty case `validate` therefore asks `selectedActivityIds` whether anything was requested at all. If so, it throws with "排除后没有可导出的活动"; otherwise the existing message applies. Both are `IllegalArgumentException`, so any handling based on the type keeps working.

The exclusions do not influence which source wins. If `activityIds` is [5, 6], `activityId` is 7 and both 5 and 6 are excluded, the result is empty and the request is rejected; it does not fall back to 7. Falling back would export an activity the client had overridden, which is a worse surprise than an error. This follows from the split, because the source is chosen before anything is taken out. I also leave null elements inside a list alone: the set accepts a null as an entry, and deciding whether to reject it is a separate question.

The descriptions have to follow the behaviour. The header comment and the comments in `validate` both speak of how the selection is formed or counted, and the sentence about duplicates in particular becomes false. I also note on `activityId` that it applies only when `activityIds` is empty, since the reader now has three fields whose interplay matters. A request that omits the new field and repeats no ID yields the same IDs in the same order as before.

A test should pin the order and uniqueness of [5, 6, 5, 8], the exclusion for both the list and the single ID, and an unmatched exclusion having no effect. Around the limit it should check 100 and 101 distinct IDs, plus 101 entries with one repeat and 105 with five excluded. Finally it should assert the two messages for an empty outcome separately, and confirm that excluding the whole list does not bring `activityId` back into play.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for exporting exchange quota accounts, paged through PageInfo, and decides
  * which activities an export covers. getEffectiveActivityIds prefers the ID list over the single
- * ID, and validate uses its result to reject an empty selection or one with more than 100
- * activities.
+ * ID, drops repeated IDs and takes out the excluded ones. validate uses its result to reject a
+ * request that names no activity, one whose exclusions leave nothing to export, and one with more
+ * than 100 distinct activities left.
  */
 package com.brasanor.tcbj.module.export.biz.dto.request;
 
@@ -13,11 +14,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 换购额度账户表导出请求对象
+ * </p>
+ * <p>
+ * 导出范围：优先取activityIds，为空时取activityId；
+ * 去重后再剔除excludeActivityIds中的活动
  * </p>
  *
  */
@@ -32,7 +40,7 @@
     private Long id;
 
     /**
-     * 换购活动ID
+     * 换购活动ID（仅在activityIds为空时生效）
      */
     @ApiModelProperty(name = "activityId", value = "换购活动ID")
     private Long activityId;
@@ -72,6 +80,12 @@
      */
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
+
+    /**
+     * 排除的换购活动ID列表（可选，对activityId和activityIds均生效）
+     */
+    @ApiModelProperty(name = "excludeActivityIds", value = "排除的换购活动ID列表")
+    private List<Long> excludeActivityIds;
     
     /**
      * 换购活动ID列表（批量导出使用）
@@ -80,10 +94,28 @@
     private List<Long> activityIds;
     
     /**
-     * 获取有效的活动ID列表
+     * 获取有效的活动ID列表（已去重并剔除排除的活动，保持首次出现的顺序）
      * @return 活动ID列表
      */
     public List<Long> getEffectiveActivityIds() {
+        // The linked set keeps the first occurrence of each ID in request order, so [5, 6, 5, 8]
+        // becomes [5, 6, 8].
+        Set<Long> ids = new LinkedHashSet<>(selectedActivityIds());
+        if (excludeActivityIds != null) {
+            // An excluded ID that was never requested has no effect.
+            ids.removeAll(excludeActivityIds);
+        }
+        // Always a new list, so changing it does not change the request.
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 获取请求指定的活动ID列表（未去重、未排除）
+     * @return 活动ID列表
+     */
+    private List<Long> selectedActivityIds() {
+        // The source is chosen before exclusions apply: excluding all of activityIds does not
+        // bring activityId back into play.
         // A non-empty activityIds wins over activityId, so with activityIds [5, 6] and activityId
         // 7 the result is [5, 6]; an empty list is treated as if it were absent.
         if (activityIds != null && !activityIds.isEmpty()) {
@@ -98,15 +130,22 @@
     
     /**
      * 参数校验
+     * <p>
+     * 未指定活动、排除后无剩余活动、剩余活动超过100个时抛出IllegalArgumentException
+     * </p>
      */
     public void validate() {
         List<Long> ids = getEffectiveActivityIds();
-        // Empty only when the list is null or empty and activityId is null.
         if (ids.isEmpty()) {
+            // IDs were requested, but the exclusions took out every one of them.
+            if (!selectedActivityIds().isEmpty()) {
+                throw new IllegalArgumentException("排除后没有可导出的活动");
+            }
+            // Nothing was requested: the list is null or empty and activityId is null.
             throw new IllegalArgumentException("活动ID不能为空");
         }
-        // The cap counts entries as given, with no removal of duplicates, so 101 IDs fail even if
-        // fewer are distinct.
+        // The cap counts the distinct IDs left after the exclusions, so 101 entries pass when one
+        // of them is a repeat or is excluded.
         if (ids.size() > 100) {
             throw new IllegalArgumentException("单次导出最多支持100个活动");
         }
